`setupAppsFlyer` mixes SDK start-up with the rules for using a deep link result, and those rules sit several levels deep in nested callbacks with type annotations that add nothing. The set-up sequence and the deep link conditions should each be readable on their own. Deep links must open the same page as today, and conversion data must still be stored in the same way.

`setupAppsFlyer` does two jobs. It registers a deep link callback and a conversion listener and then calls `init` and `start`, but it also decides what to do with a `DeepLinkResult`. That decision is a lambda holding an `if`, then a local `deepLinkObj` annotated as `DeepLink?`, then an `also` block, and only inside that the call to `goToPage` with the decoded value. The local is used once, and `also` suggests that its result matters when nothing uses it. The conversion listener is similar on a smaller scale: a one-call lambda takes four lines, partly because the variable is declared as `AppsFlyerConversionListener`.

I want the deep link rules in a private function of their own, `handleDeepLink`, with the callback only forwarding its argument. Two early returns then state the conditions in order: the status must be `FOUND`, and `deepLinkResult.deepLink?.deepLinkValue` must not be null. What remains is the single useful action, decoding and calling `goToPage`. I could instead keep everything inline and only shorten the safe-call chain, but the set-up method would still carry rules that have nothing to do with starting the SDK. The existing comment about `FOUND` results and decoding fits well as the KDoc of the new function.

Take a result with status `FOUND` and the deep link value `race%2F42`. Today it passes the `if`, `also` receives the string, and `goToPage` gets `race/42`. With `handleDeepLink`, neither early return applies and `goToPage` gets the same `race/42`. For a `FOUND` result whose `deepLinkValue` is null, the safe call skips the `also` block today, and the elvis operator returns from the function afterwards, so no page is opened in either case. Any status other than `FOUND` also ends without navigation. An empty string is not null, so it still reaches `goToPage`, and I keep it that way because this is purely a restructuring. A malformed escape such as a lone `%` still makes `URLDecoder.decode` throw, as it does now.

For the listener, letting Kotlin infer the type is enough. The value is already accepted where an `AppsFlyerConversionListener` is expected, so `init` takes it without the annotation. The callback still passes its argument to `setConversionData`, which matters because the web view fragment puts `conversionData` into its payload, and a test compares that property with an exact JSON string. The order also stays: deep link subscription first, then `init` with the listener, then `start`. With both annotations gone, the imports of `DeepLink` and `AppsFlyerConversionListener` have no further use and should go too.

A test of the deep link path should pin down three cases: a `FOUND` result with an encoded value navigates with the decoded one, a `FOUND` result without a value does nothing, and a result with another status does nothing even if it carries a value. The existing assertion on `conversionData` already covers the stored string and should pass unchanged.

@@ -8,9 +8,7 @@
 import android.app.Application
 import android.content.Intent
 
-import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
-import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.landebex.rl.misc.AFConversionListener
@@ -54,28 +52,25 @@
 
 
         // deep link handling
-        appsFlyerInstance.subscribeForDeepLink { deepLinkResult ->
-            if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
-                // Only a FOUND result is used; a missing deep link value is ignored. The value is
-                // URL-decoded as UTF-8 before use.
-                val deepLinkObj: DeepLink? = deepLinkResult.deepLink
-                deepLinkObj?.deepLinkValue?.also {
-                    goToPage(
-                        URLDecoder.decode(it, "UTF-8")
-                    )
-                }
-            }
-        }
+        appsFlyerInstance.subscribeForDeepLink { handleDeepLink(it) }
 
         // Each conversion callback replaces the stored data with the JSON object's string form.
-        val conversionListener: AppsFlyerConversionListener =
-            AFConversionListener {
-                setConversionData(it)
-            }
+        val conversionListener = AFConversionListener { setConversionData(it) }
 
         // The SDK is initialised with the conversion listener before start begins tracking.
         appsFlyerInstance.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this)
         appsFlyerInstance.start(this)
+    }
+
+    /**
+     * Only a FOUND result is used; a missing deep link value is ignored. The value is
+     * URL-decoded as UTF-8 before use.
+     */
+    private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
+        if (deepLinkResult.status != DeepLinkResult.Status.FOUND) return
+
+        val deepLinkValue = deepLinkResult.deepLink?.deepLinkValue ?: return
+        goToPage(URLDecoder.decode(deepLinkValue, "UTF-8"))
     }
 
     /**
